Every index page takes its initialization data and its ETag from all the initialization services tracked at the moment of the request. A page that needs only some of them has no say: it still sends every non-empty entry, and its ETag shifts whenever an unrelated service changes its tag. An index page should be able to leave out individual services, with its data and its ETag following the same choice. Different choices should not end up with the same ETag merely because two services share a tag. Pages that leave nothing out must keep their present data and ETags.

The index page walks the tracked initialization services twice: once in `getETag`, where each service's tag is appended to `partialEtag`, and once in `getInitializationData`, where each service is asked for its `Data` and any non-empty value goes into the JSON object under `data.name`. Neither loop has a condition on the service itself. The only thing that keeps an entry out is an empty value, and that is the service's decision, not the page's.

So a page that wants fewer services has poor options today. It can override `getInitializationData`, which is protected, but then it has to repeat the whole loop, and the ETag still includes the tags of services whose data it dropped. The page would then be revalidated for changes that cannot affect it. Overriding `getETag` as well means two copies of the same selection that must be kept in step by hand.

What I want is one question, asked in both loops: does this service belong on this page? I add a protected method, `includesInitializationService`, which takes the service, the uri and the request and returns true by default. A subclass that cares overrides it; one that does not inherits the present behaviour. It cannot be abstract, because the program already has concrete index pages extending this class that supply only meta information, config and scripts, and they have to keep compiling.

I considered selecting by the entry's name, since `data.name` is what ends up as the JSON key and would be pleasant to match on. The name is only known after `getInitializationData` has run on the service, though, and `getETag` never calls that. Filtering by name would mean either building all the data just to compute a tag or letting the tag ignore the choice. Asking about the service object works in both places and also spares an excluded service the work of producing data nobody will use.

Another route is a method that returns the filtered list, overridden by the page. That hands every subclass the tracker, the cast and the ordering, and it loses the position of whatever was left out, which matters for the tag. A yes or no answer per service leaves the iteration where it is and keeps the override to a line or two.

The tag needs some care. Simply skipping excluded services looks right until the choice depends on the request. Suppose two services both report `x`, which is plausible if their tags come from something they share. Leaving out the first gives a service part of `x`, and leaving out the second also gives `x`, although the two pages carry different data. A client holding one variant could then be told that it matches the other.

To avoid that, an excluded service puts a fixed marker, `-`, where its tag would have stood. In that example the service parts become `-x` and `x-`, which differ. The marker does not turn the concatenation into an unambiguous encoding, since the tags are joined without separators and one of them could itself contain a dash. It does settle the equal-tag case without altering the format for pages that include everything.

The price is that an excluded service appearing or leaving still changes the tag, because its marker comes or goes. I accept that: it costs at most an unneeded revalidation, whereas the opposite mistake serves stale content. A change in an excluded service's own tag no longer matters, since that tag is never requested, and this is the frequent case I care about.

With concrete values: take two services with tags `a1` and `b7` and non-empty data named `user` and `theme`. Under the present lines the service part is `a1b7` and the JSON has both keys. With the default answer the new lines give exactly the same: `a1b7` and both keys, in the same list order. If a page excludes the second service, the service part becomes `a1-` and the JSON holds only `user`. When `b7` later becomes `b8`, today's tag would move to `a1b8`, while the excluding page stays at `a1-`.

The two loops run in separate calls, so an override has to answer consistently: the same service with the same uri and request must get the same answer both times. Otherwise the tag would describe a page other than the one that is built. The class cannot enforce this, so I state it in the method's documentation, together with the advice to decide only from the arguments. An included service with an empty value is still dropped as before, because that check stays directly after the data is fetched.

Three existing comments stop being accurate once a page can decline a service. The header says that adding or removing a service changes both results, the comment in `getETag` says that each tracked service's tag is appended, and the description of `getInitializationData` promises one entry per service. I reword them to speak of included services and mention the marker, so that the next reader does not take the dash for a stray character.

A test should pin four things. With no override, the tag and the data equal the plain concatenation and the full set of non-empty entries. With one service excluded, its key is absent and neither its `getETag` nor its `getInitializationData` is called. With two services sharing a tag, excluding one or the other gives different ETags. And changing only the excluded service's tag leaves the page's ETag unchanged. Since the services come from the tracker that `Activator.getDefault()` supplies, such a test probably needs a running bundle or a stubbed activator, which still has to be checked.

@@ -2,9 +2,11 @@
  * Assembles the Velocity context for an index page and derives its ETag. getContext collects the
  * page meta text, the merged initialization data, the screen- and debug-specific client scripts,
  * the config and the locale's messages path, and TemplatedResource.write merges them into
- * IndexPageTemplate. Subclasses supply the meta, config and scripts. Both the initialization data
- * and the ETag are drawn from whatever services the initialization service tracker holds at call
- * time, so adding or removing a service changes both.
+ * IndexPageTemplate. Subclasses supply the meta, config and scripts, and may leave individual
+ * initialization services out of their page by overriding includesInitializationService. Both the
+ * initialization data and the ETag are drawn from whatever services the initialization service
+ * tracker holds at call time, so adding or removing a service that the page includes changes both.
+ * A service that the page leaves out adds no data and only a fixed marker to the ETag.
  */
 package com.ibm.team.qp.internal.resources.templated;
 
@@ -31,6 +33,13 @@
 
 public abstract class Index extends TemplatedResource<IndexPageContext, IndexPageTemplate>
 {
+	/**
+	 * Stands in the ETag for a service that the page leaves out, at that service's position in the
+	 * tracker's list order. Without it, leaving out either one of two services with equal tags
+	 * would give the same ETag for different initialization data.
+	 */
+	private static final String EXCLUDED_SERVICE_TAG = "-";
+	
 	public Index()
 	{
 		super(new IndexPageTemplate());
@@ -43,14 +52,24 @@
 	@Override
 	public String getETag(String uri, HttpServletRequest request)
 	{
-		// Each tracked service's own ETag is appended in the tracker's list order, so a change in
-		// any one service's tag, or a service appearing or leaving, changes the result.
+		// Each included service's own ETag is appended in the tracker's list order, so a change in
+		// any one of these tags, or such a service appearing or leaving, changes the result. A
+		// service that the page leaves out is not asked for its tag; a marker takes its place, so
+		// changes inside that service do not affect the result.
 		StringBuilder partialEtag = new StringBuilder();
 		ServiceTrackerWrapper<IInitializationService> tracker = Activator.getDefault().getInitializationServiceTracker();
 		List<?> services = tracker.getServices();
 		for (Object s : services)
 		{
-			partialEtag.append(((IInitializationService)s).getETag(uri, request));
+			IInitializationService service = (IInitializationService)s;
+			if (includesInitializationService(service, uri, request))
+			{
+				partialEtag.append(service.getETag(uri, request));
+			}
+			else
+			{
+				partialEtag.append(EXCLUDED_SERVICE_TAG);
+			}
 		}
 		// The bundle ETag and locale go in front, so a new bundle or a different request locale
 		// gives a different tag; for example a request in Locale en_US inserts "en_US" between the
@@ -73,8 +92,9 @@
 	}
 	
 	/**
-	 * Builds one JSON object with one entry per service, keyed by Data.name, and leaves out any
-	 * service whose Data.value is empty.
+	 * Builds one JSON object with one entry per service that the page includes, keyed by Data.name,
+	 * and leaves out any service whose Data.value is empty. A service for which
+	 * includesInitializationService returns false is not asked for its data at all.
 	 */
 	protected InitializationDataContext getInitializationData(String uri, HttpServletRequest request, IServiceProvider serviceProvider)
 	{
@@ -83,7 +103,12 @@
 		JSONObject result = new JSONObject();
 		for (Object s : services)
 		{
-			Data data = ((IInitializationService)s).getInitializationData(uri, request, serviceProvider);
+			IInitializationService service = (IInitializationService)s;
+			if (!includesInitializationService(service, uri, request))
+			{
+				continue;
+			}
+			Data data = service.getInitializationData(uri, request, serviceProvider);
 			if (!data.value.isEmpty())
 			{
 				result.put(data.name, data.value);
@@ -92,6 +117,28 @@
 		// The debug flag is passed to the JSON serializer, so the same data may produce different
 		// text for debug and non-debug requests.
 		return new InitializationDataContext(result.toString(RequestUtil.inDebugMode(request)));
+	}
+	
+	//
+	// Optional overrides
+	//
+	
+	/**
+	 * Tells whether the given initialization service contributes to this page. The default includes
+	 * every service; subclasses override this to leave some of them out.
+	 * 
+	 * getETag and getInitializationData both ask this for each tracked service. An override must
+	 * give the same answer to both for the same service, uri and request, or the ETag will not
+	 * match the data on the page, so it should decide from its arguments alone.
+	 * 
+	 * @param service the tracked service in question
+	 * @param uri the uri of the requested page
+	 * @param request the request for the page
+	 * @return true to use the service's data and ETag, false to leave the service out
+	 */
+	protected boolean includesInitializationService(IInitializationService service, String uri, HttpServletRequest request)
+	{
+		return true;
 	}
 	
 	//
